Exact-mode coverage for the location set mapping export only ever uses a target that is the reverse complement of the source. Every exact-mode case therefore expects both positions running backwards and strands flipping. A mapping that always flipped strands or always mirrored coordinates would still pass. We want a case where the target holds the source unchanged but shifted along by a fixed prefix, so that positions move forward by a constant and strands carry over, including a location that ends on the target's last base. The seed case should also check that it writes no extra rows.

The tests for ExportLocationSetMapping currently cover two modes. The first maps through an imported alignment block over identical coordinates. The other two run exact mode (the `true` argument with no alignment set and a `0` where the alignment test passes `1`) against a target built as `SequenceUtilities.reverseComplement(source)`. In both exact-mode tests every expected row has the target range mirrored as 601 - end to 601 - start and the strand flipped, so `-` becomes `+` and `+` becomes `-`.

That leaves a real blind spot. Nothing in exact mode is checked on a target where the source's sequence sits on the same strand. If the worker hard-coded the flip, or derived target coordinates by mirroring rather than from where the match was actually found, all current exact-mode assertions would still hold. The identity alignment test does not help, because it goes through the alignment path, not the sequence search.

I want a case whose answer differs from the reverse-complement one in both respects. I build the target as 50 unrelated bases from `WorkerTestSupport.randomDna(12, 50)` followed by the source unchanged. A base at source position p then sits at p + 50 on the target, on the same strand. A pure identity target would be weaker: 101-120 would map to 101-120 whether the code found the match or just copied the coordinates. The prefix forces the worker to report where it really found the sequence. I keep using `TableTestData.importLocationSet` and `WorkerTestSupport.run` exactly as the other exact-mode tests do, so the new test needs no new imports or helpers.

The locations are chosen to mirror the existing exact-mode test and add one boundary. chrIV 101-120 on `-` should give vIV 151-170 on `-`, where the reverse-complement test gives `+`. chrIV 301-320 on `+` should give 351-370 on `+`. The third location, chrIV 581-600 on `+`, should give 631-650 on `+`. That ends on the target's last base, just as the seed test does for the flipped case, but this time the last 8-mer lies on the plus strand. Against the reverse-complement target, 301-320 `+` becomes 281-300 `-`. Against the shifted target it becomes 351-370 `+`. A worker that always flipped would fail the new assertion.

One risk is that an 8-mer seed from the source also occurs by chance in the 50-base prefix, or elsewhere in the source. The existing tests already accept this risk with their fixed random seeds, and a 20-base location matching in two places in 650 random bases is very unlikely. I use fixed seeds 11 and 12 so the outcome is deterministic. I also assert the line count, 4: a header and three rows, as in the first two tests, where the count is the header plus one row per location.

The seed test checks only `get(1)`. It does not check that the worker wrote exactly one row for its single location. A duplicated match, say from finding the seed on both strands, would slip through. I sharpen it by reading the lines into a list, asserting the size is 2, and then asserting the same row as before. This loosens nothing. The expected row text stays exactly as it is.

The file's opening comment says that "the other two tests" use exact mode on a reverse-complement target. That becomes false once there is a shifted-target test, so I rewrite that sentence. It should say that two exact-mode tests use the reverse complement and one uses the shifted copy where positions move forward and strands stay.

What the new test pins down is this. In exact mode the target strand is the one the source strand's sequence actually lies on, not a fixed opposite. The target coordinates come from where the match was found, offset included. A location ending at the target's last base is found when the match there is on the plus strand. I place the new test between the second and third tests so that the two reverse-complement tests keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Checks ExportLocationSetMapping, which writes, for each source location, the target location it
  * maps to. The first test maps through an imported alignment, and each row ends in Yes or No for
- * whether the bases changed. The other two tests use exact mode on a target that is the reverse
- * complement of the source, so positions run backwards and strands flip. Each row gives the source
- * range and strand first, then the target's.
+ * whether the bases changed. Two exact-mode tests use a target that is the reverse complement of
+ * the source, so positions run backwards and strands flip. Another exact-mode test uses a target
+ * that is the source shifted along by an unrelated prefix, so positions move forward by a constant
+ * and strands stay. Each row gives the source range and strand first, then the target's.
  */
 package gui.menus.workers;
 
@@ -83,6 +84,28 @@
 	}
 
 	@Test
+	public void exactModeKeepsTheStrandWhenTheTargetIsOnlyShifted() throws Exception {
+		String source = WorkerTestSupport.randomDna(11, 600);
+		SequenceSet sourceSs = WorkerTestSupport.importSequenceSet(dir.getRoot(), ">chrIV\n" + source + "\n");
+		// The target is 50 unrelated bases followed by the source unchanged, so a base at position p
+		// of chrIV sits at p + 50 on vIV, on the same strand.
+		SequenceSet targetSs = WorkerTestSupport.importSequenceSet(dir.getRoot(), ">vIV\n" + WorkerTestSupport.randomDna(12, 50) + source + "\n");
+		LocationSet ls = TableTestData.importLocationSet(dir.getRoot(), sourceSs, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\tSTRAND\nchrIV\t101\t120\t-\nchrIV\t301\t320\t+\nchrIV\t581\t600\t+\n");
+		File out = dir.newFile();
+
+		assertTrue(WorkerTestSupport.run(new ExportLocationSetMapping(null, sourceSs, targetSs, null, null, 0, ls, true, out)));
+
+		List<String> lines = Files.readAllLines(out.toPath());
+		assertEquals(4, lines.size());
+		// Nothing is flipped, so each strand stays as it is and only the positions move by 50.
+		assertEquals("chrIV\t101\t120\t-\tvIV\t151\t170\t-\t", lines.get(1));
+		assertEquals("chrIV\t301\t320\t+\tvIV\t351\t370\t+\t", lines.get(2));
+		// 581-600 becomes 631-650, ending at the target's last base on the plus strand.
+		assertEquals("chrIV\t581\t600\t+\tvIV\t631\t650\t+\t", lines.get(3));
+	}
+
+	@Test
 	public void exactModeFindsASeedThatIsTheTargetsLastEightMer() throws Exception {
 		String source = WorkerTestSupport.randomDna(10, 600);
 		SequenceSet sourceSs = WorkerTestSupport.importSequenceSet(dir.getRoot(), ">chrIII\n" + source + "\n");
@@ -95,6 +118,9 @@
 		assertTrue(WorkerTestSupport.run(new ExportLocationSetMapping(null, sourceSs, targetSs, null, null, 0, ls, true, out)));
 
 		// 1-20 maps to 601 - 20 = 581 through 601 - 1 = 600, ending at the target's last base.
-		assertEquals("chrIII\t1\t20\t+\tvIII\t581\t600\t-\t", Files.readAllLines(out.toPath()).get(1));
+		List<String> lines = Files.readAllLines(out.toPath());
+		// One header line and the single location's row, with no duplicate match.
+		assertEquals(2, lines.size());
+		assertEquals("chrIII\t1\t20\t+\tvIII\t581\t600\t-\t", lines.get(1));
 	}
 }
